The timetable grid can only be used as an editor. Tapping an empty cell always selects it, puts the flag there and reports the tap, so a screen that only wants to display a timetable still offers to fill in free slots. Callers should be able to make a table view-only and back again, and ask which mode it is in. While view-only, empty cells show no flag, ignore taps and report nothing; taps on named cells keep working. Tables stay editable unless told otherwise, and an actual change of mode drops the current selection.

The branch for cells with a null or empty name does two jobs at bind time. It compares the selected position with the cell's own and shows llFlag on a match, then it wires one of two tap handlers. A visible flag reports onFlagClick; otherwise the root of the cell reports onItemClick, stores the position in selectPosition and rebinds everything. No condition in that branch lets a caller say that the table is only for looking at.

A caller cannot work around this well from outside. If it ignores onItemClick, or never sets a listener at all, the root's handler still assigns selectPosition and calls notifyDataSetChanged, because only the callback sits inside the null check. The user would still see the flag appear on a free slot and would then tap a flag that leads nowhere. The decision belongs in the adapter, which owns both the flag and the selection.

I want a boolean on the adapter, true by default, with a setter and a getter. A new constructor parameter is the other obvious route, since spanWidthSize and amOrpm arrive that way, but it would fix the mode for the adapter's lifetime and force existing construction sites to change or need an overload. TimeTableActivity builds one adapter tagged "am" and one tagged "pm" with the present four arguments, and both should go on behaving as editors without being touched. Since each adapter holds its own mode, a screen with two tables has to switch both.

Flag visibility is the first thing to gate. Take position 3, empty, with selectPosition also 3. Today the comparison is 3 == 3, so llFlag becomes visible. With the mode included in the condition, a view-only table takes the other path and leaves llFlag gone, whatever selectPosition holds. In an editable table the condition reduces to the same comparison as before, so the flag lands where it does now.

The root's handler is the second. Today, tapping empty position 3 in an adapter tagged "am" calls onItemClick(3, "am"), sets selectPosition to 3 and rebinds. In a view-only table that handler is not attached at all, so the same tap produces no callback, no selection and no rebind. With editing on, the handler is attached exactly where it is today and does the same work in the same order.

Not attaching is not enough by itself, because holders are recycled. The existing reset at the top of binding deals with visibility and text but not with click listeners, so a holder bound while editing was on would carry its old root listener, including its old position, into a view-only bind. I therefore clear that listener in the reset section when the table is not editable. Doing it there, ahead of the name check, also covers a holder that goes from an empty cell to a named one.

Clearing needs two calls in the right order. On Android, setOnClickListener marks the view clickable even when it is handed null, so the root could keep giving press feedback for a tap that does nothing. Calling setClickable(false) afterwards avoids that. When editing returns, attaching a real listener makes the root clickable again, so nothing has to be restored by hand. I limit the clearing to view-only mode so that binding an editable table is left alone.

There is also a short window between switching the mode and the rebind that follows, since notifyDataSetChanged only schedules the new layout. A tap landing in that window would still reach a listener attached earlier. Both handlers in the empty branch therefore check the mode when they run: the flag handler adds it to its null check, and the root handler returns before doing anything. These checks read the field at tap time, so they see the current value and not the one from the bind.

Selection across a change of mode needs a definite answer. Suppose position 3 is selected and the table becomes view-only, then editable again. If the selection survived, the flag would pop back up at 3 with no tap behind it, possibly over a list that has been refreshed in between. I would rather each mode begin with nothing selected, so a real change goes through clearFlagLayout, which also rebinds. On the way back, 3 is then compared with -1, no flag shows, and the root handler is attached afresh.

Setting the mode it already has should do nothing. A screen may well apply its mode every time it reloads, and passing true to a table that is already editable should not wipe a flag the user has just placed. The early return handles that, and it also saves a pointless rebind of the whole list.

Handling of named cells sits outside the branch I am changing, and I leave it alone: looking at an entry is still useful in a view-only table. Whatever position ends up selected meanwhile cannot show a flag while the mode is off, and it is dropped when the mode changes. The comment on refresh does need mending, though, because it promises a flag on an empty item at the selected index, which now holds only for an editable table. The class comment should mention the mode as well.

Tests should pin the default first: a fresh adapter reports itself editable, and tapping an empty cell still gives onItemClick and then a flag there. With the mode off, an empty cell should have llFlag gone and a tap on its root should reach no listener, including for a holder previously bound while editable. Switching off and on with position 3 selected should leave no flag, while setting true on an editable table with 3 selected should keep it. A refresh in view-only mode should show no flag either.

@@ -4,6 +4,9 @@
  * An empty cell shows nothing until tapped; it then becomes the selected cell and shows a flag
  * layout, and taps on the flag are reported separately. Selection lives in selectPosition, and
  * every change rebinds the whole list.
+ *
+ * A table is editable by default. After setEditable(false) it is view-only: empty cells never show
+ * the flag and ignore taps, while cells with a schedule name still report theirs.
  */
 package com.midezo.deviceinfo.activity.time_table;
 
@@ -49,6 +52,11 @@
 
     private String amOrpm;
 
+    /**
+     * Whether empty cells can be selected and show the flag. When false the table is view-only.
+     */
+    private boolean editable = true;
+
     public TimeAmTableAdapter(Context context, List<ScheduleBean> scheduleBeanList, int spanWidthSize, String amOrpm){
         this.context = context;
         this.scheduleBeans = scheduleBeanList;
@@ -56,6 +64,29 @@
         this.amOrpm = amOrpm;
     }
 
+    /**
+     * Switches between an editable and a view-only table. In a view-only table empty cells show no
+     * flag, ignore taps and report nothing; cells with a schedule name keep reporting taps.
+     *
+     * A change of mode in either direction drops the current selection, so a flag never comes back
+     * without a new tap. Passing the mode already in use changes nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // Resets the selection and rebinds every cell for the new mode.
+        clearFlagLayout();
+    }
+
+    /**
+     * Returns true if empty cells can be selected, false if the table is view-only.
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -85,36 +116,50 @@
         viewHolder.tvClassContent.setText("");
         viewHolder.rlClassContent.setVisibility(View.GONE);
 
+        // A recycled holder may still carry the tap handler of an empty cell from when the table was
+        // editable. setOnClickListener makes the view clickable even for null, so setClickable has
+        // to come after it.
+        if(!editable){
+            viewHolder.frameRoot.setOnClickListener(null);
+            viewHolder.frameRoot.setClickable(false);
+        }
+
         final ScheduleBean scheduleBean = scheduleBeans.get(pos);
 
         // A null or empty name counts as an empty cell.
         if(scheduleBean.getScheduleName() == null || scheduleBean.getScheduleName().equals("")){
 
-            // An empty slot shows the flag layout only when it is the selected one
+            // An empty slot shows the flag layout only when it is the selected one and the table
+            // is editable
             lastPosition = selectPosition;
-            if(lastPosition == pos){
+            if(editable && lastPosition == pos){
                 viewHolder.llFlag.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.llFlag.setVisibility(View.GONE);
             }
 
 
-            // When the flag shows, a tap on it reports onFlagClick. Otherwise a tap on the cell
-            // reports onItemClick, selects this position and rebinds everything, which moves the
-            // flag to this cell.
+            // When the flag shows, a tap on it reports onFlagClick. Otherwise, in an editable
+            // table, a tap on the cell reports onItemClick, selects this position and rebinds
+            // everything, which moves the flag to this cell. In a view-only table the cell gets no
+            // handler. Both handlers check the mode again because a tap can land after a switch to
+            // view-only but before the rebind.
             if(viewHolder.llFlag.getVisibility() == View.VISIBLE){
                 viewHolder.llFlag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(onItemClickListener != null){
+                        if(editable && onItemClickListener != null){
                             onItemClickListener.onFlagClick(pos,amOrpm);
                         }
                     }
                 });
-            }else{
+            }else if(editable){
                 viewHolder.frameRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(!editable){
+                            return;
+                        }
                         if(onItemClickListener != null){
                             onItemClickListener.onItemClick(pos,amOrpm);
                         }
@@ -179,8 +224,9 @@
     }
 
     /**
-     * Keeps the given list reference and the current selection, so if the new list has an empty
-     * item at the selected index, that item shows the flag.
+     * Keeps the given list reference, the current selection and the current mode, so if the new
+     * list has an empty item at the selected index, that item shows the flag in an editable table.
+     * A view-only table shows no flag after a refresh either.
      */
     public void refresh(List<ScheduleBean> scheduleBeanList) {
 
